The preview does not survive its surface going away while the camera is running. When the surface is destroyed, the camera source keeps running with nothing to draw into. When a new surface is created, nothing starts the source on it, so the preview stays blank until some caller stops and starts it again.

Starting the preview with a different source while one is already running also leaves the old source holding the camera.

The preview should come back on its own when the surface returns, unless it has been stopped in the meantime. It should run only one source at a time.

Today the view tracks two flags. `mStartRequested` is set by `start` and cleared either by `stop` or just before `startIfReady` calls `mCameraSource.start(mSurfaceView.getHolder())`. `mSurfaceAvailable` follows the surface callbacks. Once the source has started, the view no longer records that fact anywhere: `mStartRequested` is false again and nothing else says the camera is live on the surface.

The gap is in `surfaceDestroyed`. All it does is set `mSurfaceAvailable` to false. If the source is running at that moment, it keeps running against a holder whose surface no longer exists. When the surface comes back, `surfaceCreated` sets `mSurfaceAvailable` to true and calls `startIfReady`. That checks `mStartRequested && mSurfaceAvailable`, and `mStartRequested` was cleared long ago, so nothing happens. The camera stays open, the new surface never gets frames, and the user sees an empty preview.

Take the sequence start, surfaceCreated, surfaceDestroyed, surfaceCreated. Under the present lines it leaves `mStartRequested` false, `mSurfaceAvailable` true, and the source started on the first, dead holder. Under the new lines, the first surfaceCreated starts the source and marks it running. The surfaceDestroyed stops it and sets `mStartRequested` back to true. The second surfaceCreated then starts it on the new holder and calls `requestLayout`, so the child is sized again from the preview size. Apart from a restart that throws, the only way out of that cycle is `stop`, and that is what a fragment going away already calls.

I want the view to know whether its source is actually running on the surface, not only whether a start is pending. So I add a third flag, `mSourceRunning`. It is set right after `mCameraSource.start` returns in `startIfReady`, and cleared by `stop`, by `surfaceDestroyed`, and when `start` replaces a running source. Keeping it separate from `mStartRequested` keeps the two meanings apart. "Waiting for a surface" and "live on a surface" need different handling when the surface disappears or when `start` is called again.

For the restart itself I reuse the pending-start path instead of writing a second one. When the surface goes away under a running source, `surfaceDestroyed` stops the source and sets `mStartRequested` to true. From then on the view is in exactly the state `start` leaves it in before a surface exists, and `surfaceCreated` picks it up through `startIfReady` with no new code there. The existing rule in `startIfReady` still holds: the flag is cleared before `mCameraSource.start`, so a restart that throws is logged by `surfaceCreated` and not retried on every later surface. This matches how a failing first start behaves today. The doc comment on `mStartRequested` no longer tells the whole truth, so I extend it to mention the surface loss case.

I also considered simply stopping the source in `surfaceDestroyed` and leaving the restart to the fragments. That would release the camera, but it would still leave the blank preview, because nothing would start it again. The fragments only call `start` from their own lifecycle points. The view is the one place that sees the surface callbacks, so it should own this.

The second part is `start` being called while a source is already running. Today it overwrites `mCameraSource`, sets `mStartRequested`, and immediately starts the new source on the same holder. The old one is never stopped, and the view has lost the reference to it, so even a later `stop` cannot reach it. With `mSourceRunning` available, `start` can check first. If the running source is the very one passed in, it is already on the surface and there is nothing to do, so `start` returns. Otherwise it stops the old source and clears the flag before taking the new one. If the old source was only pending and never started, replacing the reference is enough, as today.

`stop` gains one line: it clears `mSourceRunning` alongside `mStartRequested`. Its comment is widened, because a restart waiting for the surface to come back is dropped by it just as an ordinary pending start is. If `stop` comes after `surfaceDestroyed` has already stopped the source, it calls `mCameraSource.stop()` a second time. That is the same call it makes today when the fragment stops a source that was never started, so callers see nothing new there.

The constructor initialises the new flag to false next to the other two, in the file's explicit style. I also extend the class comment with a short paragraph on the lifecycle, since the rule "the preview resumes on a new surface until stop" is something a fragment author should know without reading the callbacks.

Callers keep what they have. `FaceCheckBaseFragment` calls `mPreview.stop()` and then `mPreview.start(mCameraSource, mOverLay)`. After `stop`, `mSourceRunning` is false, so `start` behaves exactly as before. `CapturePhotoBaseFragment` calls `start` and `stop` with the same signatures. The face check and `FaceGraphic` read the width, height and y of `getChildAt(0)`. `onLayout` is untouched, and the restart ends with the same `requestLayout` as the first start, so after a restart the child is placed exactly as it was before the surface went away.

Some edge cases. A surface destroyed while only a start is pending leaves `mSourceRunning` false, so nothing is stopped and `mStartRequested` simply stays true, as today. A surface destroyed and then `stop` means the next surface starts nothing. A surface destroyed and then `start` with a different source finds `mSourceRunning` false, so the old source, already stopped by `surfaceDestroyed`, is not stopped again, and the new source waits for the surface. A restart that throws leaves `mSourceRunning` false and `mStartRequested` false, so the view is idle until the next `start`. If the first `start` throws from `startIfReady`, the flag was never set, which matches what actually happened.

All of this runs on the main thread. The surface callbacks arrive there, and the fragments probably call `start` and `stop` from their lifecycle methods on the same thread, so the flags need no locking.

A test should drive the view through the sequences above with a recording camera source, or a mocked one. It should check the following. After start, create, destroy, create, the source has been started twice and stopped once. After start, create, destroy, stop, create, it has been started once and stopped twice. Two calls to `start` with the same running source start it only once. `start` with a second source while the first runs stops the first before starting the second. A restart that throws leaves the view idle and is not retried on the following surface.

@@ -18,19 +18,28 @@
  * Shows a CameraSource's preview in its only child, a SurfaceView made here. The child is laid out
  * at the preview's aspect ratio, full width and centred vertically, so the face check reads its
  * width, height and y through getChildAt(0).
+ *
+ * Only one source runs at a time. If the surface goes away while the source runs, the source is
+ * stopped and started again on the next surface, until stop is called.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
     private SurfaceView mSurfaceView;
     /**
-     * True between start and the moment the source is started on the surface, or stop.
+     * True between start and the moment the source is started on the surface, or stop. Also set
+     * again when the surface goes away under a running source, so that the next surface resumes it.
      */
     private boolean mStartRequested;
     /**
      * True while the surface exists, from surfaceCreated to surfaceDestroyed.
      */
     private boolean mSurfaceAvailable;
+    /**
+     * True while the source runs on the surface, from a successful start on it until stop, the
+     * surface going away, or another source replacing it.
+     */
+    private boolean mSourceRunning;
     private CameraSource mCameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -38,6 +47,7 @@
 
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mSourceRunning = false;
 
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -48,16 +58,28 @@
     /**
      * Starts the source on the surface at once if it exists, or else when it is created. The
      * overlay needs nothing from the camera here: FaceGraphic maps the face points itself.
+     * A different source that is still running is stopped first; the same one is left running.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+        if (mSourceRunning) {
+            if (mCameraSource == cameraSource) {
+                // Already running on the surface; there is nothing more to do.
+                return;
+            }
+            // One source at a time: the one being replaced gives up the camera first.
+            mCameraSource.stop();
+            mSourceRunning = false;
+        }
         mCameraSource = cameraSource;
         mStartRequested = true;
         startIfReady();
     }
 
     public void stop() {
-        // A start still waiting for the surface is dropped as well.
+        // A start still waiting for the surface, or a restart waiting for the surface to come
+        // back, is dropped as well.
         mStartRequested = false;
+        mSourceRunning = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
@@ -68,6 +90,7 @@
             // Cleared first, so a start that throws is not tried again on the next surface.
             mStartRequested = false;
             mCameraSource.start(mSurfaceView.getHolder());
+            mSourceRunning = true;
             // The preview size is known only once the source has started.
             requestLayout();
         }
@@ -87,6 +110,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             mSurfaceAvailable = false;
+            if (mSourceRunning) {
+                // The source cannot go on drawing into a surface that is gone. It is stopped here
+                // and started again when the next surface is created, unless stop comes first.
+                mSourceRunning = false;
+                mCameraSource.stop();
+                mStartRequested = true;
+            }
         }
 
         @Override
